Errors that reach deliverError are wrapped in UndeliverableException unless they belong to a fixed set of types. An application with its own exception types, or one that cares about IOException, therefore never gets them directly and has to dig through the cause each time. Let the application state, process-wide, which further errors should arrive as they are. With nothing configured, delivery must stay exactly as it is today, and the types already exempt must stay exempt. A mistake in the application's own rule must never cost it the error being delivered.

deliverError settles the form of an error before it looks at the handler. A null becomes a NullPointerException. Six types go through untouched: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Everything else is replaced by a new UndeliverableException holding the error as its cause. The list is written into the condition, so an application has no say in it.

That is awkward for whoever supplies errorHandler. The application class assigns it as a Consumer, and coroutine and disposable code passes its exceptions to deliverError. If one of those is an IOException, the consumer is given an UndeliverableException, and a type check for IOException fails until it looks at the cause. The wrapper does useful work for unknown errors, since it says that nobody downstream could take them. For errors the application already expects and recognises, it only gets in the way.

I want a second static hook next to errorHandler, called passThroughFilter: a Predicate over Throwable that answers true for an error that should stay unwrapped. Adding more types to the condition would not do, because this class cannot know an application's own exceptions, and exempting something like IOException for everybody would change what existing handlers receive. A set of classes would also work, but a predicate can look at the message or the cause as well, and it comes from the same functions package as Consumer, so the two hooks look and behave alike.

The filter only has a say where wrapping would otherwise happen. The six exempt types and the null case never reach it, so a filter that answers false cannot start wrapping an IllegalStateException. It can widen the exemption but not narrow it, which keeps the present guarantees for code that relies on them. The field is volatile for the same reason errorHandler is, and I read it once into a local so that clearing it on another thread cannot produce a null between the check and the call.

The case that needs most care is a filter that throws. If the exception escaped, deliverError would fail before the handler saw anything and the real error would vanish. Sending the filter's failure off as a separate report is possible, but on a platform whose uncaught-exception handling ends the process, the original might never arrive. So I fall back to today's wrapping and attach the filter's failure to the wrapper as a suppressed exception. One delivery then carries both. Because the wrapper is always a fresh object, addSuppressed cannot be handed the very throwable it is called on, even if the filter rethrows its argument.

Take new IOException("timeout"). Under the present lines the handler is offered an UndeliverableException whose cause is that IOException. With no filter set, the new lines give the same. With a filter that returns true for IOException, the handler is offered the IOException itself, the same instance. If the filter throws a ClassCastException instead, the handler is offered an UndeliverableException with the IOException as cause and the ClassCastException as its only suppressed entry. An IllegalArgumentException arrives unchanged in every one of these setups, and the filter is not called for it.

Besides the field and the decision itself, the comment above the condition has to change, since it says that any type outside the listed set is wrapped, which will no longer always hold. The signature of deliverError and the type of errorHandler stay put, so existing callers compile as before. One thing still to check is the lowest Android version the application supports, because addSuppressed only exists from API level 19.

Tests should pin down the default first: with a null filter, an IOException comes out wrapped with its cause intact. Then a filter answering true yields the same instance, one answering false yields the wrapper, and a throwing one yields the wrapper with cause and suppressed failure both present. A last test should use a filter that records its calls and show that null and the exempt types never reach it. Since both hooks are static, each test has to reset them afterwards.

@@ -8,6 +8,7 @@
 package app.dortetor;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -30,6 +31,15 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Process-wide choice of further errors that deliverError passes on without wrapping them in
+     * UndeliverableException. It returns true for an error that should arrive as it is. Null means
+     * only the types listed in deliverError are exempt. Those types are never offered to the
+     * filter, so it can add exemptions but not take any away. It is volatile for the same reason
+     * as errorHandler.
+     */
+    public static volatile Predicate<? super Throwable> passThroughFilter;
+
     public static Scheduler requireScheduler(Callable<Scheduler> callable) {
         try {
             Object callResult = callable.call();
@@ -40,12 +50,34 @@
         }
     }
 
+    /**
+     * Returns the error itself if passThroughFilter accepts it, otherwise an UndeliverableException
+     * with the error as its cause.
+     */
+    private static Throwable wrapUnlessPassedThrough(Throwable throwable) {
+        // Read once into a local, for the same reason as errorHandler in deliverError.
+        Predicate<? super Throwable> filter = passThroughFilter;
+        if (filter == null) {
+            return new UndeliverableException(throwable);
+        }
+        try {
+            return filter.test(throwable) ? throwable : new UndeliverableException(throwable);
+        } catch (Throwable filterFailure) {
+            // A broken filter must not lose the error being delivered, so its failure travels
+            // along with the wrapped error.
+            UndeliverableException undeliverable = new UndeliverableException(throwable);
+            undeliverable.addSuppressed(filterFailure);
+            return undeliverable;
+        }
+    }
+
     public static void deliverError(Throwable throwable) {
         // The field is read once into a local, so a concurrent change to it can't swap or null the
         // handler between the null check and the call.
         Consumer<? super Throwable> consumerAdapter = errorHandler;
         // A null error becomes a NullPointerException. Any type outside the listed set is wrapped
-        // in UndeliverableException, with the original kept as the cause.
+        // in UndeliverableException, with the original kept as the cause, unless
+        // passThroughFilter asks for it to be passed on as it is.
         if (throwable == null) {
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else if (!(throwable instanceof OnErrorNotImplementedException)
@@ -54,7 +86,7 @@
                 && !(throwable instanceof NullPointerException)
                 && !(throwable instanceof IllegalArgumentException)
                 && !(throwable instanceof CompositeException)) {
-            throwable = new UndeliverableException(throwable);
+            throwable = wrapUnlessPassedThrough(throwable);
         }
         if (consumerAdapter != null) {
             try {
